When a product has no product images, the details header opens with nothing chosen for it, even if the product has color pictures or an intro video. Opening the 360 view on such a product also switches the header to product images that do not exist. The header should open on the best media available: product images, then the first color that has pictures, then the video, which must wait for the user to press play. Closing the 360 view should return there with matching icons. A video chosen before the player is ready should appear once it is.

The header gets its first content in one place in `setDataOnUI`. Inside the `data?.productImages.let` block, `onShowImageClick()` runs only when the list is neither null nor empty. If the product has no images, that call never happens and no other media is chosen in its place. The colors and the video id are read after that block, so at that point the code could not fall back to them anyway.

The 360 button has the same blind spot. Its branch calls `onShowImageClick()` unconditionally, and the comment there says that this switches the header back to the product images. For a product without images there is nothing to switch back to, so a user who was looking at a color or the video loses it. When the dialog closes, the `iv_cross` listener puts `ic_image_select` on `iv_image`, which again assumes that images are what the header shows.

The cause is that "the default header view" is not a concept in the code; it is spelled as "the images view" in three places. I want one function that decides the default, used both on loading and before the 360 dialog opens. `showDefaultMedia` takes that role, and its order is product images, then the first color that has media files, then the video.

I put colors ahead of the video because they are still pictures in the same pager, which is closest to what a product with images shows, and because they do not depend on the player being ready. The 360 view is not a candidate. It is a modal dialog that the user has to close with its cross, and opening it unasked on every visit would be intrusive.

The simplest alternative is an `else` on the existing images block. It does not work there, because neither the colors nor `youtubeVedioId` has been filled yet. So the decision moves below `showHideImageVedioThreeSixtyViewIcons()`, where all three sources are in place, and the images block only collects its list. For a product with images the same `onShowImageClick()` still runs, just a little later within the same synchronous method.

Take a product with no images and three colors, where only the color at index 1 has media files, say two of them. Today nothing on the loading path picks a view for the header. With the new code `indexOfFirst` returns 1, `onColorClick(1)` runs exactly as if the user had tapped that color, and the color list scrolls to position 1 so that the selected item is in view. Had no color any files, `indexOfFirst` would return -1 and the next branch would be tried.

Reusing `onColorClick` rather than setting views by hand matters here. A default color then behaves in every respect like a tapped one, including the icon state. Colors without media files are skipped because selecting one would give an empty pager, which is the very thing I am trying to avoid.

The video fallback needs more care. `youTubePlayer` is null until `onReady`, and `onShowVedioClick` makes every player call through `?.`. On the loading path the player has only just been given its listener, so it is almost certainly not ready, and the call to `loadVideo` would be dropped silently. The same gap exists today for a user who taps the video icon quickly: the player view becomes visible, but the video is never loaded.

So `onReady` now checks whether `ypv_product` is visible and, if it is, calls `loadVedio`. I considered a separate pending flag, but every path out of `showDefaultMedia` leaves the player view either shown or hidden, and a flag would have to be cleared wherever the header moves away from the video. Visibility already records the user's latest choice. This rests on `onShowImageClick` and the color path hiding the player view, which they should do, since they take its place in the header.

A video that the screen chose by itself should not start making sound. `onShowVedioClick` therefore takes `autoPlay`, which defaults to true so that the tap keeps its present meaning, and stores it in `isVedioAutoPlay`. `loadVedio` uses `loadVideo` when the video should play and `cueVideo` when it should only show its thumbnail and wait. With the id "abc123", no images and no color pictures, the present code leaves the video unloaded on opening; the new code calls `cueVideo("abc123", 0f)` once the player reports ready. If the user taps the video icon before that, the flag becomes true and `onReady` calls `loadVideo("abc123", 0f)` instead.

Loading from `onReady` introduces one hazard of its own: the user can tap the icon and leave the app before the player is ready. Starting playback at that point would play audio behind another screen. `loadVedio` therefore requires the activity to be at least `STARTED` before it plays, and otherwise only cues the video. A tap always happens on a visible activity, so the ordinary tap is not affected by this check.

The 360 path now calls `showDefaultMedia()` first and then marks the 360 icon as selected, so any icon state set by the fallback is overwritten while the dialog is open. On closing, the listener keeps today's three image resources when there are product images. Otherwise it passes 2 if the player is visible and 4 if it is not, which are the video state and the state with no icon selected. If the default is the video, it is cued again from 0 seconds, so a video that was playing stops behind the dialog, just as switching to images moves away from it today.

One case remains with no good answer: a product with no images, no color pictures and no video. `showDefaultMedia` ends in `onShowImageClick()` there, so the header is still an empty pager, but its state is now set explicitly instead of being left to the layout. The home list and the search or track screen only refer to this activity by its class, and nothing about the intent or its `productId` extra changes, so they need no adjustment.

A test should pin the order of preference: a product with images opens on them even if it has colors and a video, one with only color pictures opens on the first color that has files, and one with only a video ends up cued and not playing. It should also cover a video tap before `onReady`, which must lead to `loadVideo`, and a switch back to images before `onReady`, which must lead to no player load at all. Finally, closing the 360 dialog on a product without images should leave the header on its default media, with the video icon selected if that default is the video.

@@ -32,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +85,14 @@
     private var dialog: Dialog? = null
     /**
      * Null until the player view reports onReady, so pause, play and load calls made before that
-     * do nothing.
+     * do nothing; if the player is the visible header view by then, onReady loads the video.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * True when the video should start by itself once loaded, as after a tap on the video icon;
+     * false when the screen itself chose the video, which then waits for the user to press play.
+     */
+    private var isVedioAutoPlay: Boolean = false
     /**
      * Initialized only by setupViewPager, which runs only when there are tabs; setDataOnUI touches
      * it only under that same condition.
@@ -427,9 +433,9 @@
             }
 
             R.id.iv_360_view -> {
-                // Switches the header back to the product images before the 360 dialog opens, so
+                // Switches the header back to its default media before the 360 dialog opens, so
                 // closing the dialog returns to that view.
-                onShowImageClick()
+                showDefaultMedia()
                 showHideImageVedioThreeSixtyViewIcons()
                 showSelectionOnImageVedioThreeSixtyViewIcons(3)
                 onShow360ViewClick()
@@ -604,11 +610,17 @@
         dialog!!.findViewById<ImageView>(R.id.iv_cross).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Closing puts the icons back in the images state, matching the view the 360
-                    // click switched to before opening the dialog.
-                    iv_image.setImageResource(R.drawable.ic_image_select)
-                    iv_vedio.setImageResource(R.drawable.ic_video)
-                    iv_360_view.setImageResource(R.drawable.ic_view)
+                    // Closing makes the icons match the default media the 360 click switched to
+                    // before opening the dialog: the images, else the video or a color.
+                    if (mProductImagesList.isNotEmpty()) {
+                        iv_image.setImageResource(R.drawable.ic_image_select)
+                        iv_vedio.setImageResource(R.drawable.ic_video)
+                        iv_360_view.setImageResource(R.drawable.ic_view)
+                    } else if (ypv_product.visibility == View.VISIBLE) {
+                        showSelectionOnImageVedioThreeSixtyViewIcons(2)
+                    } else {
+                        showSelectionOnImageVedioThreeSixtyViewIcons(4)
+                    }
                     dialog?.dismiss()
                 }
             })
@@ -643,10 +655,11 @@
     }
 
     /**
-     * Clears the color selection and swaps the pager for the player. Playback starts only once
-     * onReady has set youTubePlayer, and the video loads from 0 seconds.
-     */
-    private fun onShowVedioClick() {
+     * Clears the color selection and swaps the pager for the player. If the player is not ready
+     * yet, onReady loads the video later. With autoPlay false the video is only cued, so nothing
+     * plays until the user presses play.
+     */
+    private fun onShowVedioClick(autoPlay: Boolean = true) {
         for (item in mcolorList) {
             item?.isSelected = false
         }
@@ -655,11 +668,47 @@
         vp_media.visibility = View.GONE
         pi_media.visibility = View.GONE
         ypv_product.visibility = View.VISIBLE
-        youTubePlayer?.play()
-        youtubeVedioId?.apply {
-            if (youtubeVedioId.isNullOrBlank().not()) {
-                youTubePlayer?.loadVideo(youtubeVedioId.toString(), 0f)
-            }
+        isVedioAutoPlay = autoPlay
+        if (autoPlay) {
+            youTubePlayer?.play()
+        }
+        loadVedio()
+    }
+
+    /**
+     * Loads the intro video from 0 seconds, playing it only if isVedioAutoPlay is set and the
+     * activity is still on screen; onReady can arrive after the user has left.
+     */
+    private fun loadVedio() {
+        if (youtubeVedioId.isNullOrBlank()) return
+        if (isVedioAutoPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            youTubePlayer?.loadVideo(youtubeVedioId.toString(), 0f)
+        } else {
+            youTubePlayer?.cueVideo(youtubeVedioId.toString(), 0f)
+        }
+    }
+
+    /**
+     * Shows the first media the product has: its images, else the first color with media files,
+     * else the video without starting it. With none of them the header is an empty images view.
+     */
+    private fun showDefaultMedia() {
+        val colorPosition = mcolorList.indexOfFirst { !it?.mediaFile.isNullOrEmpty() }
+        when {
+            mProductImagesList.isNotEmpty() -> onShowImageClick()
+
+            colorPosition >= 0 -> {
+                onColorClick(colorPosition)
+                // The chosen color may lie outside the visible part of the list.
+                rv_product_colors.scrollToPosition(colorPosition)
+            }
+
+            !youtubeVedioId.isNullOrBlank() -> {
+                showSelectionOnImageVedioThreeSixtyViewIcons(2)
+                onShowVedioClick(false)
+            }
+
+            else -> onShowImageClick()
         }
     }
 
@@ -805,8 +854,6 @@
         data?.productImages.let {
             if (!it.isNullOrEmpty()) {
                 mProductImagesList.addAll(it)
-                // Starts the header in the images view when the product has images.
-                onShowImageClick()
             }
         }
 
@@ -830,6 +877,9 @@
         }
 
         showHideImageVedioThreeSixtyViewIcons()
+
+        // Runs once images, colors and the video id are in place, because it picks between them.
+        showDefaultMedia()
 
         // Without tabs the whole description shows and read more is hidden. With tabs it starts
         // collapsed to four lines, and the following layout pass shows read more only if the text
@@ -948,6 +998,10 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@ProductDetailsActivity.youTubePlayer = youTubePlayer
+                // The video may have become the header media before the player was ready.
+                if (ypv_product.visibility == View.VISIBLE) {
+                    loadVedio()
+                }
             }
         }
         youtubelistener = listener
